On the QR screen for a new device, the picture can disagree with the selected button. If the second button is the checked one when the settings arrive, for example after the screen is rotated and reloads, the screen still shows the DPC code, and the info text may belong to either one. Someone setting up a phone would then scan the wrong code and install the wrong app. Whenever settings arrive, the image and the info text should both match the button that is checked. Other installation types, and the first opening of the screen, should look as they do today.

The screen has two paths that choose a QR image, and they do not agree on what they look at. The listener on the button group picks by `checkedId`: `btnDpcQrCode` gives `test_dpc_qr`, any other button gives `customer_app_qr`, each with its own info text. `setData`, which runs when settings arrive, picks by `installationType` alone, and for `NEW_DEVICE` that is always `test_dpc_qr`. Nothing in `setData` asks which button is checked, so it is only right while the DPC button is the selected one.

The listener has a matching gap on its side. Everything it does sits inside `settingsData?.let`, and `settingsData` is null until the first response with data. A check that happens before that point is dropped entirely, as the comment on the field admits. So a choice made early is lost, and a choice made later is overwritten the next time `setData` runs.

The everyday way to hit this is recreation of the activity. The Material button group gets its checked button back with the saved view state, while the activity's own `settingsData` starts again at null. The view model probably survives a rotation and may hand over its last settings at once, and the new activity probably also requests them afresh. Whichever order these land in, a later `setData` loads the DPC image over whatever the restored button stood for.

Take settings where `test_dpc_qr` is "dpc.png" and `customer_app_qr` is "customer.png", type `NEW_DEVICE`, with the second button checked again by the restore before any data is there. Today the listener runs, finds `settingsData` null and does nothing; then `setData` loads "dpc.png", and no code there touches the info text. With the change the listener records the button id, and `setData` loads "customer.png" with the service app text. If the data comes first and the restore second, today's listener briefly gets it right, but one more success puts "dpc.png" back under the service app text, which is the more misleading result. With the change, that extra success loads "customer.png" again.

The cure is to have one place that turns a button choice into an image and a text, and to let both paths use it. I move the two branches out of the listener into `showCheckedQrCode`, which reads the remembered button. The listener stores the id first, outside the null check, and then shows the code if settings are already there. `setData` calls the same function for `NEW_DEVICE`. That way the mapping exists once and the two paths cannot drift apart.

I considered asking the group for its checked button inside `setData` instead of keeping a field. That property is only meaningful when the group is in single selection mode, and it reports no id when nothing is checked, so I would depend on layout attributes that I would have to check first. The listener already receives the id that became checked, in any mode, and the present code trusts exactly that. Remembering it is the smaller assumption. I also see no need to save the field in the instance state: the group restores its own check, and when that differs from the inflated state the listener fires and fills the field.

The starting value matters. Before any check event, `setData` shows `test_dpc_qr` for a new device, so the field starts at `R.id.btnDpcQrCode` and the first opening keeps the same image. The function also sets the customer app text in that case, which is the text the listener already pairs with that button; the screen probably starts with the same one, so I expect no visible difference there.

The other types must not be drawn into this. `OLD_DEVICE` keeps `customer_running_app_qr` and everything else keeps `tv_locker_qr`, and neither branch consults the remembered button or touches the info text. That is why the choice by type stays in `setData` and only its first branch is handed over. The loan details screen starts this activity with `loan.installation_on`, so all of these types may well reach it, and the way it is started does not change.

Order inside `setData` stays: the image is requested first, then the main layout is made visible. An unchecking event is still ignored, because the listener continues to act only when `isChecked` is true. Some comments stop being true, namely the one saying an early check changes nothing and the header's account of how the image is picked, so they have to be reworded along with the code.

A test should open the screen for a new device, check the second button, recreate the activity, let the settings arrive, and expect the service app text with that button still checked. Checking which image is requested would be better still, if the image loading can be observed. A second case should check the button before the first response, and a third should confirm that a fresh opening still gives the DPC code. For the TV locker type it is enough to pin that its text survives the arrival of settings.

@@ -3,8 +3,9 @@
  * onCreate reads the type from the intent extra that getIntent writes, and sets the title and info
  * text for that type. It then registers the observer and listeners and requests the settings. Each
  * ApiResponse state switches which of three layouts is visible. On success, setData stores the
- * settings and picks the image URL by type, and the button group reuses those stored settings when
- * the user switches QR codes.
+ * settings and shows the image for the type. For NEW_DEVICE the image and info text follow the
+ * button last checked in the button group, both when settings arrive and when the user switches
+ * QR codes.
  */
 package com.beldarel.retailer.activities.other
 
@@ -30,10 +31,16 @@
     private val otherViewModel: OtherViewModel by viewModels()
     private lateinit var installationType: InstallationType
     /**
-     * Stays null until the first successful response with data, so a button check before then
-     * changes nothing.
+     * Stays null until the first successful response with data. A button check before then is only
+     * remembered in checkedQrButtonId and takes effect when the settings arrive.
      */
     private var settingsData: SettingsData.Settings? = null
+
+    /**
+     * The button last checked in the button group. It starts as the DPC button, whose QR code is
+     * the one shown for NEW_DEVICE until another button is checked.
+     */
+    private var checkedQrButtonId: Int = R.id.btnDpcQrCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +79,14 @@
             finish()
         }
 
-        // Acts only on the button that became checked. btnDpcQrCode shows test_dpc_qr, and any
-        // other button shows customer_app_qr, each with its own info text.
+        // Acts only on the button that became checked. The choice is stored even while there are no
+        // settings yet, for example when the checked button is restored after a rotation, so that
+        // setData can show the QR code that belongs to it.
         binding.buttonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                checkedQrButtonId = checkedId
                 settingsData?.let {
-                    when (checkedId) {
-                        R.id.btnDpcQrCode -> {
-                            loadImage(it.test_dpc_qr)
-                            binding.tvInfo.text =
-                                getString(R.string.scan_this_qr_code_to_install_the_customer_app)
-                        }
-
-                        else -> {
-                            loadImage(it.customer_app_qr)
-                            binding.tvInfo.text =
-                                getString(R.string.scan_this_qr_code_to_install_the_service_app)
-                        }
-                    }
+                    showCheckedQrCode(it)
                 }
             }
         }
@@ -124,25 +121,44 @@
 
     private fun setData(data: SettingsData.Settings) {
         settingsData = data
-        // For example, OLD_DEVICE shows customer_running_app_qr, and a type outside the two named
-        // cases shows tv_locker_qr.
-        val imgUrl = when (installationType) {
+        // Only NEW_DEVICE depends on the checked button. OLD_DEVICE shows customer_running_app_qr,
+        // and a type outside the two named cases shows tv_locker_qr.
+        when (installationType) {
             InstallationType.NEW_DEVICE -> {
-                data.test_dpc_qr
+                showCheckedQrCode(data)
             }
 
             InstallationType.OLD_DEVICE -> {
-                data.customer_running_app_qr
+                loadImage(data.customer_running_app_qr)
             }
 
             else -> {
-                data.tv_locker_qr
+                loadImage(data.tv_locker_qr)
             }
         }
         // The image is loaded before the main layout is made visible, replacing the loading or
         // error view.
-        loadImage(imgUrl)
         mainLayoutVisible()
+    }
+
+    /**
+     * Shows the QR code and info text for the button last checked. btnDpcQrCode shows test_dpc_qr,
+     * and any other button shows customer_app_qr.
+     */
+    private fun showCheckedQrCode(data: SettingsData.Settings) {
+        when (checkedQrButtonId) {
+            R.id.btnDpcQrCode -> {
+                loadImage(data.test_dpc_qr)
+                binding.tvInfo.text =
+                    getString(R.string.scan_this_qr_code_to_install_the_customer_app)
+            }
+
+            else -> {
+                loadImage(data.customer_app_qr)
+                binding.tvInfo.text =
+                    getString(R.string.scan_this_qr_code_to_install_the_service_app)
+            }
+        }
     }
 
     private fun loadImage(image: String?) {
